The phrase book screen reads the two stored phrase languages only once, when its view is built. If the choice changes while the screen stays up, for example through the swap button or a picker shown over it, the selector buttons keep showing the old pair. A change made while the screen is stopped is also missed until the view is rebuilt. A stored index that is negative or past the end of the popular language list crashes the screen. The buttons should always show the current stored pair, and a bad stored index should fall back to that side's default language instead of crashing.

Today the screen sets the two language labels in one place only: the middle of onViewCreated. It takes LanguageLists.popularLanguages and reads "phrase_input_language" with a default of 4. It looks that index up with popular.get and writes the entry's name onto firstLangBtn. It does the same for "phrase_output_language", with a default of 15, onto secondLangBtn. After that nothing reads those preferences again. onResume only calls refreshPhrases, which redraws the adapter rows. onStart only posts a FragmentAction.

This causes two problems. The first is staleness. The swap button and the two selector buttons are wired to DorbeNoClickListener with codes 3, 1 and 2. Whatever those handlers store, the labels change only if the view is built again. When the selection happens in something that sits over the fragment and does not tear down its view, the buttons go on showing the old pair. The second problem is the crash the existing comment already admits. The stored value is used directly as a list index. A value below zero, or one at or beyond the list's size, makes get throw from inside onViewCreated, and the screen cannot open at all.

I want the labels to follow the stored values, not a snapshot taken at view creation. The natural hook is an OnSharedPreferenceChangeListener on the same preferences object the labels already read, getPreferencesHolder().preferences. I register it in onStart and unregister it in onStop. The binding exists from onCreateView to onDestroyView, and onStart/onStop sit inside that window. So while the listener is registered there is always a view to update. onStop is not overridden today, so I add the override, unregister first, then call super.

A listener alone misses anything written while the fragment is stopped. So onResume also rebinds the labels before it calls refreshPhrases. That covers returning from another screen or from the background.

I considered having the click handlers call back into the fragment after they store a new choice, since they already receive the fragment. That would cover only the writes those handlers make. A preference listener catches every writer, including ones reached through the view model or another screen. It also needs nothing changed outside this class. So the listener is the better fit.

One platform detail matters here. SharedPreferences keeps its change listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener becomes a final field set in the constructor, next to viewModelLazy, and lives as long as the fragment. The constructor comment that says nothing is created there has to be corrected accordingly. A boolean field records whether the listener is registered, so register and unregister are each idempotent.

The listener ignores keys other than the two phrase language keys. The platform also calls it with a null key when the whole preference file is cleared, and the labels then need rebinding too, so a null key counts as relevant. After rebinding, the listener also calls refreshPhrases. The rows are described as being drawn "with the current state", which probably includes the chosen pair. Redrawing them is cheap either way.

The label code moves out of onViewCreated into a single method that both lifecycle paths and the listener share. That method reads this.binding and returns quietly if it is null. The listener is off outside onStart–onStop, but onResume could in principle run in an odd order, and a crash there would be worse than a skipped update. onViewCreated keeps its checkNotNull style for everything else. It now just calls the shared method where the inline block used to be. The binding1 local it declared existed only for those two setText calls, so it goes too. The comment on the binding field must also change. Today it says using the binding outside its window throws, which stops being true for the label path.

For the bad-index case, each side's index goes through one helper. The helper reads the int with the existing default and returns that default when the value is below zero or not below popular.size(). I deliberately do not write the repaired value back. Other code probably reads the same keys for the actual translation pair, and silently changing stored settings is not this screen's job. The consequence is that the label may show the default while the stored value is still bad. I accept that over the current crash. The defaults 4 and 15 and the key strings stay exactly the same. I turn them into named constants so the listener's key check and the reads cannot drift apart. I do not add a guard for a list shorter than the default itself. That was never handled and would mean inventing a third fallback.

Here are two examples. Nothing is stored: today the buttons show entries 4 and 15, and afterwards they still show entries 4 and 15. Suppose "phrase_input_language" holds -1, or a number past the end of the list. Today onViewCreated throws before any click listener or adapter is set up. Afterwards firstLangBtn shows entry 4, and the rest of onViewCreated runs as before.

A swap while the screen is visible probably writes both keys. With apply() the listener is called once per key after the batch lands. Each call reads both current values, so the final labels are right. At worst there is one redundant redraw.

Ordering is worth checking. On the first show, onViewCreated binds the labels, onStart registers the listener, and onResume binds again. The repeat is harmless, because setText with the same string changes nothing visible. onStart still posts FragmentAction 16 first, and registering afterwards keeps that order unchanged. The adapter setup in onViewCreated is untouched. The adapter and ActionHandler use only onPhraseTypeClick and the fragment type, so they keep working.

A test should pin down a few behaviours. An out-of-range stored index at either key shows that key's default instead of throwing. Writing a new index while the fragment is started updates the matching button text. Writing while stopped is reflected after resume. Unrelated keys do not trigger a rebind. Clearing the preferences shows both defaults. After onStop, a write to either key must not touch the buttons. The class header comment also needs to say that the labels track the stored choices.

@@ -2,9 +2,12 @@
  * Builds the phrase book screen: it inflates and binds the layout, shows the two chosen phrase
  * languages, wires the toolbar buttons, and fills a RecyclerView with one entry. The binding
  * exists only between onCreateView and onDestroyView, and onViewCreated reads it, so it must run
- * after onCreateView. The adapter is created in onViewCreated only when a host activity is
- * present. Until then, refreshPhrases on resume does nothing. Tapping an entry sends it through
- * onPhraseTypeClick, which navigates with the item in a bundle.
+ * after onCreateView. The language buttons follow the stored choices: they are read when the
+ * view is created and on every resume, and while the fragment is started a preference listener
+ * rebinds them whenever either phrase language is written. A stored index outside the popular
+ * language list shows that side's default language. The adapter is created in onViewCreated
+ * only when a host activity is present. Until then, refreshPhrases on resume does nothing.
+ * Tapping an entry sends it through onPhraseTypeClick, which navigates with the item in a bundle.
  */
 package com.brisaro.media.language.translator.ui.phrases;
 
@@ -56,7 +59,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Every read in onViewCreated goes through
-     * checkNotNull, so using it outside that window throws.
+     * checkNotNull, so using it there outside that window throws. bindLanguageLabels instead
+     * skips its work while it is null.
      */
     public FragmentPhraseBinding binding;
 
@@ -68,11 +72,41 @@
 
     public final OcrViewModel viewModelLazy;
 
+    /**
+     * Preference key holding the index, into LanguageLists.popularLanguages, of the language the
+     * phrases are read from.
+     */
+    private static final String KEY_INPUT_LANGUAGE = "phrase_input_language";
+
+    /**
+     * Preference key holding the index, into LanguageLists.popularLanguages, of the language the
+     * phrases are translated into.
+     */
+    private static final String KEY_OUTPUT_LANGUAGE = "phrase_output_language";
+
+    /** Index shown for the input language when nothing usable is stored. */
+    private static final int DEFAULT_INPUT_INDEX = 4;
+
+    /** Index shown for the output language when nothing usable is stored. */
+    private static final int DEFAULT_OUTPUT_INDEX = 15;
+
+    /**
+     * Keeps both language buttons in step with the stored choices while the fragment is
+     * started. The preferences hold their listeners only weakly, so the fragment keeps this one
+     * in a field for as long as it lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+
+    /** True between onStart and onStop, while languageListener is registered. */
+    private boolean languageListenerRegistered;
+
     public DorbeNoFragment() {
         new ArrayList<>();
-        // Nothing is created here; the TranslationViewModel is resolved from the three providers
-        // only when getViewModel first asks viewModelLazy for its value.
+        // No view model is created here; the TranslationViewModel is resolved from the three
+        // providers only when getViewModel first asks viewModelLazy for its value.
         viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TranslationViewModel.class), new FragmentViewModelProvider(4, this), new FragmentViewModelProvider(5, this), new FragmentViewModelProvider(6, this));
+        // Created once and kept, so the weakly held registration stays alive.
+        languageListener = (prefs, key) -> onPhraseLanguageChanged(key);
     }
 
     @Override
@@ -156,7 +190,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onViewCreated.
+        // Runs on every resume, including the first one after onViewCreated. The labels are
+        // read again first, because choices stored while the fragment was stopped reached no
+        // listener.
+        bindLanguageLabels();
         refreshPhrases();
     }
 
@@ -165,6 +202,16 @@
         super.onStart();
         // Queues a FragmentAction with code 16 on every start, before resume refreshes the list.
         postAction(new FragmentAction(16, this));
+        // Follows language changes made while the screen stays visible, such as a swap or a
+        // choice made in something shown on top of it.
+        registerLanguageListener();
+    }
+
+    @Override
+    public final void onStop() {
+        // Stops following the stored languages; onResume reads them again on the way back.
+        unregisterLanguageListener();
+        super.onStop();
     }
 
     @Override
@@ -181,22 +228,9 @@
         // Adds the status bar height to the toolbar's top, so it is not drawn under the status
         // bar.
         ViewUtil.applyTopInset(toolbar, getStatusBarHeight());
-        FragmentPhraseBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-
-        ArrayList popular = LanguageLists.popularLanguages;
-
-
-        // The preference holds an index into LanguageLists.popularLanguages, not a language code,
-        // with 4 as the default. A stored value must be below the list's size, or get throws
-        // IndexOutOfBoundsException.
-        String firstLangName = ((LanguageEntry) popular.get(((SharedPreferences) getPreferencesHolder().preferences).getInt("phrase_input_language", 4))).name;
-        ((MaterialButton) binding1.firstLangBtn).setText(firstLangName);
-
-
-        // The same index scheme for the output language, with 15 as the default.
-        String secondLangName = ((LanguageEntry) popular.get(((SharedPreferences) getPreferencesHolder().preferences).getInt("phrase_output_language", 15))).name;
-        ((MaterialButton) binding1.secondLangBtn).setText(secondLangName);
+        // Fills both language buttons from the stored choices; onResume and the preference
+        // listener keep them current afterwards.
+        bindLanguageLabels();
 
         FragmentPhraseBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
@@ -291,6 +325,71 @@
         if (adapter != null) {
             adapter.refresh();
         }
+    }
+
+    /**
+     * Shows the stored input and output languages on the two selector buttons. Does nothing
+     * while there is no view, since both buttons live in the binding.
+     */
+    public final void bindLanguageLabels() {
+        FragmentPhraseBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        ArrayList popular = LanguageLists.popularLanguages;
+
+        int firstIndex = resolveLanguageIndex(popular, KEY_INPUT_LANGUAGE, DEFAULT_INPUT_INDEX);
+        String firstLangName = ((LanguageEntry) popular.get(firstIndex)).name;
+        ((MaterialButton) binding.firstLangBtn).setText(firstLangName);
+
+        int secondIndex = resolveLanguageIndex(popular, KEY_OUTPUT_LANGUAGE, DEFAULT_OUTPUT_INDEX);
+        String secondLangName = ((LanguageEntry) popular.get(secondIndex)).name;
+        ((MaterialButton) binding.secondLangBtn).setText(secondLangName);
+    }
+
+    /**
+     * Reads the index stored under key. The preference holds an index into
+     * LanguageLists.popularLanguages, not a language code. A stored value below zero or not
+     * below the list's size falls back to defaultIndex, so a stale or damaged preference shows
+     * the default language instead of throwing. The stored value itself is left as it is.
+     */
+    private int resolveLanguageIndex(ArrayList popular, String key, int defaultIndex) {
+        int index = ((SharedPreferences) getPreferencesHolder().preferences).getInt(key, defaultIndex);
+        if (index < 0 || index >= popular.size()) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    // Registers languageListener once; calling it again while registered does nothing.
+    private void registerLanguageListener() {
+        if (languageListenerRegistered) {
+            return;
+        }
+        ((SharedPreferences) getPreferencesHolder().preferences).registerOnSharedPreferenceChangeListener(languageListener);
+        languageListenerRegistered = true;
+    }
+
+    // Unregisters languageListener if it is registered; otherwise does nothing.
+    private void unregisterLanguageListener() {
+        if (!languageListenerRegistered) {
+            return;
+        }
+        ((SharedPreferences) getPreferencesHolder().preferences).unregisterOnSharedPreferenceChangeListener(languageListener);
+        languageListenerRegistered = false;
+    }
+
+    // Called for every preference write while the fragment is started. Only the two phrase
+    // language keys rebind the labels, and so does a null key, which the platform sends when the
+    // whole preference file is cleared.
+    private void onPhraseLanguageChanged(String key) {
+        if (key != null && !KEY_INPUT_LANGUAGE.equals(key) && !KEY_OUTPUT_LANGUAGE.equals(key)) {
+            return;
+        }
+        bindLanguageLabels();
+        // The rows are redrawn along with the labels, so they show the same language pair.
+        refreshPhrases();
     }
 
     // Opens the phrases screen for the tapped phrase book entry, passed under "phrase_type".
